When the API sends an item whose price, volume, change or fee string is present but blank or null, that value replaces the "0.00" default, so code that parses it as a number fails. A missing key does not have this problem. Reading open, high, low, close, change, volume, feePercent, lastDayClose or baseUsdRate should give "0.00" whenever the stored value is null or blank, whether it came from JSON or was assigned in code. Non-blank values must read exactly as they do now, and zone and time stay as they are.

The numeric strings in CommodityEntity all start at "0.00", and the file header explains why: Gson runs the initializers, so a key missing from the JSON keeps its default. That protects callers from only one kind of incomplete item. If the key is present with an empty string, Gson writes that empty string over the default. If the key is present with a JSON null, Gson writes null into the backing field, because it sets the field by reflection and takes no notice of Kotlin's non-null String type.

The header also says that arithmetic on these strings needs parsing first, and this is where the gap hurts. Take an item with close set to "". Today close reads as "", and "".toDouble() throws NumberFormatException. An item with no close key at all reads as "0.00" and parses to 0.0. Both items say that there is no price, yet one is harmless and the other can break whatever calculates with it. I want both to read as "0.00".

The correction has to sit in the getters. A custom setter looks like the natural place to normalise a value, but Gson does not call Kotlin setters, so a blank from the API would pass straight by it. Changing the initializers does not help either, since the blank arrives after they have run. A getter sees the backing field however it was filled, by Gson or by an assignment in code. Guarding each place that parses would also work, but every caller would have to remember it, while the "0.00" convention already belongs to this class.

Nine properties need this: open, high, low, close, change, volume, feePercent, lastDayClose and baseUsdRate. I give each a one-line getter that passes its field to a private helper, numberOrZero, so the rule and the fallback text for blank values are written once. The initializers stay, because a missing key should still leave "0.00" in the field. The @SerializedName annotations also stay, and the properties keep their backing fields, so the JSON binding does not change.

The helper has to accept String? although the properties are declared as String. If it called isBlank on a null that Gson had put there, merely reading the property would throw, and that would be worse than today for code that only passes the value along. With isNullOrBlank, an empty string, a string of spaces and a null all give "0.00". Anything else is returned untouched: "12.5" stays "12.5", with no trimming, rounding or reformatting. I deliberately do not replace other text that fails to parse, because turning something like "1,234.50" into "0.00" would hide a real price behind a false zero.

zone and time are left out. The rule is about amounts that callers calculate with, and I have no confirmation that a blank in either of those means zero. The header should name them as exceptions, and it should also say that a null or blank value does reach the backing field, so that nobody later moves the check into a setter.

One effect goes beyond parsing. Code that assigns "" to one of the nine properties and reads it back now gets "0.00", so any caller that tests one of them for emptiness to show a placeholder would stop seeing the empty case. That still has to be checked. AppFun.kt and CommoditiesViewModelKt.kt create the entity with its no-argument constructor, which keeps working, and a fresh instance still reads "0.00" for all nine. CommodityDao.insert takes a CommodityEntity as well; if the persistence code reads through getters, which is probable, a blank would be saved as "0.00", still as text.

A test should deserialize items with Gson instead of only assigning properties, since the reflective write is the cause. For each of the nine keys it should cover a missing key, "", " " and null, all expecting "0.00", and a normal value such as "12.5" that comes back identical. One more case should assign "" in code and read "0.00", and another should confirm that a blank zone and a blank time still read as blank.

@@ -2,8 +2,14 @@
  * Gson target for the item data the API returns. The class has a no-argument constructor, so Gson
  * runs the initializers, and any key missing from the JSON keeps its default: "0.00" for the price
  * strings, 0 or false elsewhere. Prices, volume, change and fee arrive as strings, while chg and
- * usdRate are Doubles, so arithmetic on the strings needs parsing first. Fields without
- * @SerializedName still bind by their own names under Gson's default naming.
+ * usdRate are Doubles, so arithmetic on the strings needs parsing first.
+ *
+ * A key that is present but null or blank does overwrite the default in the backing field, because
+ * Gson writes fields by reflection and never calls the setters. The getters of the numeric strings
+ * (open, high, low, close, change, volume, feePercent, lastDayClose, baseUsdRate) therefore return
+ * "0.00" for such a value. zone and time are returned as they arrived.
+ *
+ * Fields without @SerializedName still bind by their own names under Gson's default naming.
  */
 package com.hb.coin.entity
 
@@ -92,6 +98,7 @@
      */
     @SerializedName(value = "open")
     var open: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 最高价
@@ -99,6 +106,7 @@
      */
     @SerializedName(value = "high")
     var high: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 最低价
@@ -106,6 +114,7 @@
      */
     @SerializedName(value = "low")
     var low: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 收盘价/当前价格
@@ -113,6 +122,7 @@
      */
     @SerializedName(value = "close")
     var close: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 涨跌金额
@@ -120,6 +130,7 @@
      */
     @SerializedName(value = "change")
     var change: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 交易量
@@ -127,6 +138,7 @@
      */
     @SerializedName(value = "volume")
     var volume: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 手续费比例
@@ -134,12 +146,14 @@
      */
     @SerializedName(value = "feePercent")
     var feePercent: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * 昨日收盘价
      */
     @SerializedName(value = "lastDayClose")
     var lastDayClose: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * USD汇率
@@ -152,6 +166,7 @@
      */
     @SerializedName(value = "baseUsdRate")
     var baseUsdRate: String = "0.00"
+        get() = numberOrZero(field)
 
     /**
      * Kept as a string, like the prices, and it defaults to "0.00" when the key is absent.
@@ -179,4 +194,14 @@
      */
     var priceScale = 8
 
+    /**
+     * Gives "0.00" for a null or blank value, the same as for a key that is absent, and returns
+     * every other value unchanged.
+     *
+     * The parameter is nullable because Gson can put a JSON null into a field declared as String.
+     */
+    private fun numberOrZero(value: String?): String {
+        return if (value.isNullOrBlank()) "0.00" else value
+    }
+
 }
